A forecast for a task that is identified by its run ID always starts from the current date at 00:00, and callers cannot choose otherwise. Object forecasts already accept a logical date and start time. Task forecasts should accept them too, and existing calls should behave as they do now.

There are two constructors. The one that takes a plan object also takes a logical date and a start time, and falls back to defaults when either is null. The one that takes a run ID fixes `logicalDate` to `DateTime.now()` and `startTime` to `new Time("00:00")`. `createRequest` writes both values into the `LogigDate` and `StartTime` elements for every request, so they are already sent for task forecasts as well. The only thing missing is a way for the caller to set them. Both fields are final, so no setter can change them after construction. A constructor parameter is the natural place for them, and it matches the object-based constructor.

I will add a four-argument constructor that takes the run ID, the name, the logical date and the start time. The existing two-argument constructor will delegate to it with nulls, so its checks and defaults live in one place. The fallbacks must match today's run-ID behaviour. A null date becomes `DateTime.now()`, and a null start time becomes `new Time("00:00")`. It must not become `Time.now()`, which is the object constructor's default. Otherwise `new CalculateForecast(runID, name)` would quietly start sending a different start time. The validation order stays the same: `checkUC4ObjectName(name)` runs first, then `checkID(runID)`. `object` stays null, so `createRequest` still leaves out the `name` and `objectName` attributes for task forecasts.

Take two examples. `new CalculateForecast(1234567, name)` still produces a `LogigDate` of the current date and time and a `StartTime` of 00:00, exactly as before. `new CalculateForecast(1234567, name, someDate, new Time("13:00"))` currently cannot be written at all. With the new constructor it produces a `LogigDate` built from `someDate` and a `StartTime` holding 13:00, while `chkTaskForecast` stays true because `runID` is non-zero. The class Javadoc only describes object forecasts, so I will add a sentence saying a run ID can be used the same way.

A test should check three things. The two-argument constructor should still give a start time of 00:00. Nulls passed to the four-argument constructor should fall back to the same defaults. An invalid run ID or name should still be rejected by the new constructor.

@@ -30,6 +30,9 @@
  * 	// ..access the forecasted time points
  * }
  * </pre>
+ * <p>
+ * A forecast for an activated task can be calculated in the same way by passing its run ID instead of an object
+ * name, optionally together with a logical date and a start time.
  *
  * 
  * @see ForecastItem
@@ -60,10 +63,26 @@
 	 */
 
 	public CalculateForecast(int runID, UC4ObjectName name) {
+		this(runID, name, null, null);
+	}
+
+	/**
+	 * Creates an instance of the {@code CalculateForecast} object.
+	 *
+	 * @param runID
+	 *            This parameter specifies the run ID of the task, for which the forecast is to be set up.
+	 * @param name
+	 *            A name for the forecast.
+	 * @param logicalDate
+	 *            The logical date relevant to determine the forecast start, or {@code null} for the current date.
+	 * @param startTime
+	 *            The start time from where to calculate the forecast, or {@code null} for 00:00.
+	 */
+	public CalculateForecast(int runID, UC4ObjectName name, DateTime logicalDate, Time startTime) {
 		checkUC4ObjectName(name);
 		checkID(runID);
-		this.logicalDate = DateTime.now();
-		this.startTime = new Time("00:00");
+		this.logicalDate = logicalDate == null ? DateTime.now() : logicalDate;
+		this.startTime = startTime == null ? new Time("00:00") : startTime;
 		this.runID = runID;
 		this.name = name;
 	}
